The diagnostic-basis text only understands esotropia wording. An exotropia case gets no basis lines at all: not for intermittent or constant exotropia, their near/far subtypes, concomitant, secondary or consecutive exotropia, or exophoria. It also gets nothing for the three exotropia motility diagnoses that the single-eye motility lookup itself produces (动眼性麻痹, 固定外斜, 知觉性外斜).

Exotropia-only diagnoses should also stop getting an amount from the esotropia surgery rules. For them the surgery amount should be "暂无手术量".

Every esotropia diagnosis must keep exactly the basis text and surgery amount it gets today.

YJContent builds the basis by scanning the diagnosis for keywords and appending one line per hit. Every keyword it knows belongs to esotropia or to the shared findings: 先天性内斜视, the accommodative chain, 共同性内斜视, 继发性内斜视, 内隐斜, AC/A, DVD, the superior oblique palsies, 外转性麻痹, 固定内斜, the Daune's types and Brown. Nothing in it answers to 外斜. A diagnosis such as "间歇性外斜视,集合不足型, 右眼知觉性外斜" matches none of these and produces an empty basis today.

The gap is most obvious for the single-eye motility table used with constant exotropia. parseSingleSport turns positions 1, 2 and 6 into " 右眼动眼性麻痹", " 右眼固定外斜" and " 右眼知觉性外斜". The activity feeds these into the expanded diagnosis that it hands to YJContent. The file can name these diagnoses but cannot justify them. The other entries of that table are the Daune's types and Brown, which already have lines, so these three are the only holes in it.

I am staying with the existing shape: independent contains checks appended in a fixed order. I am not replacing the method with a keyword table. The existing special cases make a table awkward. These are the accommodative else-if chain, the bilateral-versus-unilateral Bielshowsky lines and the leading "眼" that keeps the Daune's types apart. Esotropia output must also stay byte for byte the same. If every new check fires only on exotropia wording and sits next to its esotropia counterpart, that holds by construction. I add 先天性外斜视 after 先天性内斜视. The exotropia types and subtypes go after the accommodative chain, 共同性外斜视 after 共同性内斜视, and 继发性外斜视 and 连续性外斜视 after 继发性内斜视. 外隐斜 goes after 内隐斜, and the three motility lines go after 固定内斜.

Intermittent and constant exotropia get separate ifs that both test the stem without 视 ("间歇性外斜", "恒定性外斜"). The diagnosis may use either the stem or the full term, and the stem matches both. Two ifs also fit the file's general one-line-per-match rule.

The intermittent subtypes need the same care as the accommodative chain. "类似分开过强型" contains "分开过强型", so it has to be tested first, and the four subtypes form one else-if chain. That way a string naming the pseudo type gets one line, not two. The subtypes exclude each other clinically anyway, so the chain loses nothing. Their wording compares the 6 m and 33 cm deviations against 10 followed by qwqe. This is the same resource string the partially accommodative line already uses after "10" for the unit.

Concomitant exotropia needs the same 映光 SC/CC text as 共同性内斜视. I do not want a second copy of that long append chain, so I move it into a small private helper that takes duNum and returns "映光 SC：…，CC：…". Both lines call it. The helper is called only inside the matching branch, so the du_num lookups still happen only when a 共同性 line is built, as before. The comment about the indices having to be valid stays true, and I tighten it to say when the lookup happens. String concatenation of duNum entries and Constant.symbol gives the same characters as the StringBuilder appends did. So "共同性内斜视：映光 SC：x…，CC：y…" is unchanged.

I also checked the new keywords against the existing ones for accidental overlap. 外隐斜 does not contain 内隐斜 and the reverse is also true. 固定外斜 and 固定内斜 differ in the middle character. 动眼性麻痹 does not contain 外转性麻痹. 知觉性外斜 is new. 连续性外斜视 does not contain 继发性. So an esotropia diagnosis cannot trigger any new line. An exotropia one cannot trigger an old line unless it really names that finding, such as DVD, AC/A or Brown, which are shared.

The second half is ParseSSL. It reads Constant.CaseInnerRCC33 and CaseInnerRCC6, whose names mark them as the esotropia deviations. It matches them against Constant.ESOTROPIAJSON, the esotropia rule table. The only exclusions are 内隐斜, pure accommodative esotropia and a missing JSON. An exotropia-only diagnosis therefore falls through to the rules. It gets whatever rule happens to match those inner values, probably leftovers from an earlier case or zeros from deviation's fallback. It would probably be a medial rectus recession of the kind seen in "双眼内直肌后徙5.5mm". That is wrong for an outward deviation. I would rather say there is no amount than give a wrong one.

The test is an exotropia flag. It is true when the diagnosis contains "外斜" or "外隐斜" and does not contain "内斜". 外隐斜 needs its own test because it is 外 + 隐斜 and contains no "外斜". The "内斜" exclusion keeps every esotropia string on its present path. That includes one carrying an inner motility text like " 右眼固定内斜". "外转性麻痹" has 外转, not 外斜, so it cannot set the flag. Note that 内隐斜 itself does not contain "内斜", but it is already excluded by its own test, so the order does not matter. The flag joins the existing early return. The fallback is still the NO_SSL text and still comes before any Gson parsing.

For the sample diagnosis, the present YJContent returns "". With the new lines it returns three lines in this order. First comes "间歇性外斜视：能控制正位，疲劳或注意力不集中时出现外斜". Next is "集合不足型：33厘米斜视度大于6米斜视度10", then the qwqe text, then "以上". Last comes "知觉性外斜：外斜眼视力低下，无融合功能". ParseSSL(context, "间歇性外斜视") today goes through the rule loop and returns either the first matching desc or 暂无手术量. Afterwards it always returns 暂无手术量. For "共同性内斜视", "非调节性内斜视" and "内隐斜", both methods behave exactly as before, so the current expectations still hold.

I also need to mend documentation. The header comment only talks about keywords in general and about ParseSSL matching the rule JSON. The YJContent javadoc says 内斜视的诊断依据. The ParseSSL javadoc lists only 内隐斜 and accommodative esotropia as no-surgery cases. All of these become incomplete and need the exotropia wording. ParseDVDSSL and parseSSLStr are untouched.

A test should pin several things down. The sample exotropia string should give the three lines in order. "类似分开过强型" should give exactly one subtype line, with no extra 分开过强型 line. "共同性外斜视" should give the 映光 line with the same SC/CC values as the esotropia form. The existing "先天性内斜视,(视力差的眼)弱视 双眼上斜肌麻痹" and "部分调节性内斜视,高AC/A内斜视" results should stay identical. On the surgery side, "间歇性外斜视" and "外隐斜" should give 暂无手术量, and "非调节性内斜视" should still give its rule amount.

@@ -1,10 +1,12 @@
 /*
  * Builds the Chinese diagnosis, diagnostic-basis and surgery-amount texts from examination
  * results. A single-eye motility position indexes one of two diagnosis tables and gets an eye
- * prefix. YJContent scans a diagnosis string for keywords and appends one basis line per match,
- * reading resources and static values held on Constant. ParseSSL matches the absolute CC
- * deviations at 33 cm and 6 m against inclusive ranges in the rule JSON kept in
- * Constant.ESOTROPIAJSON. parseSSLStr splits a surgery amount into one item per line.
+ * prefix. YJContent scans a diagnosis string for esotropia and exotropia keywords, including the
+ * motility diagnoses of both tables, and appends one basis line per match, reading resources and
+ * static values held on Constant. ParseSSL matches the absolute CC deviations at 33 cm and 6 m
+ * against inclusive ranges in the rule JSON kept in Constant.ESOTROPIAJSON; those rules are
+ * esotropia rules, so exotropia-only diagnoses get the fallback text instead. parseSSLStr splits a
+ * surgery amount into one item per line.
  */
 package com.example.surgerytool.utils;
 
@@ -64,16 +66,20 @@
     }
 
     /**
-     * 内斜视的诊断依据
+     * 内斜视、外斜视的诊断依据
      */
     public static String YJContent(Context context, String zhenduan) {
         // The du_num indices come from Constant, so Constant.CaseYingGuangScPosition and
-        // CaseYingGuangCcPosition must be valid indices into that array, or the lookup throws.
+        // CaseYingGuangCcPosition must be valid indices into that array whenever a 共同性内斜视 or
+        // 共同性外斜视 line is built, or the lookup throws.
         String qwqe = context.getResources().getString(R.string.qwqe);
         String[] duNum = context.getResources().getStringArray(R.array.du_num);
         StringBuilder yj = new StringBuilder();
         if (zhenduan.contains("先天性内斜视")) {
             yj.append("先天性内斜视：发病年龄在6个月以内\n");
+        }
+        if (zhenduan.contains("先天性外斜视")) {
+            yj.append("先天性外斜视：发病年龄在1岁以内\n");
         }
         if (zhenduan.contains("弱视")) {
             yj.append("弱视：双眼矫正视力相差两行以上\n");
@@ -88,15 +94,45 @@
         } else if (zhenduan.contains("调节性内斜视")) {
             yj.append("调节性内斜视：戴镜后6米正位\n");
         }
+        // The stems without 视 match both "间歇性外斜" and "间歇性外斜视" (likewise 恒定性).
+        if (zhenduan.contains("间歇性外斜")) {
+            yj.append("间歇性外斜视：能控制正位，疲劳或注意力不集中时出现外斜\n");
+        }
+        if (zhenduan.contains("恒定性外斜")) {
+            yj.append("恒定性外斜视：不能控制正位，持续外斜\n");
+        }
+        // The subtypes exclude each other. "类似分开过强型" contains "分开过强型", so it is tested first and
+        // gets exactly one line instead of also matching the plain divergence excess type.
+        if (zhenduan.contains("类似分开过强型")) {
+            yj.append("类似分开过强型：6米斜视度大于33厘米，遮盖一眼1小时后33厘米斜视度增加，与6米相差小于10")
+                    .append(qwqe).append("\n");
+        } else if (zhenduan.contains("分开过强型")) {
+            yj.append("分开过强型：6米斜视度大于33厘米斜视度10").append(qwqe).append("以上\n");
+        } else if (zhenduan.contains("集合不足型")) {
+            yj.append("集合不足型：33厘米斜视度大于6米斜视度10").append(qwqe).append("以上\n");
+        } else if (zhenduan.contains("基本型")) {
+            yj.append("基本型：6米与33厘米斜视度相差小于10").append(qwqe).append("\n");
+        }
         if (zhenduan.contains("共同性内斜视")) {
-            yj.append("共同性内斜视：映光 SC：").append(duNum[Constant.CaseYingGuangScPosition]).append(Constant.symbol)
-                    .append("，CC：").append(duNum[Constant.CaseYingGuangCcPosition]).append(Constant.symbol).append("\n");
+            yj.append("共同性内斜视：").append(yingGuang(duNum)).append("\n");
+        }
+        if (zhenduan.contains("共同性外斜视")) {
+            yj.append("共同性外斜视：").append(yingGuang(duNum)).append("\n");
         }
         if (zhenduan.contains("继发性内斜视")) {
             yj.append("继发性内斜视：有斜视手术史，眼球运动有异常\n");
         }
+        if (zhenduan.contains("继发性外斜视")) {
+            yj.append("继发性外斜视：有斜视手术史，眼球运动有异常\n");
+        }
+        if (zhenduan.contains("连续性外斜视")) {
+            yj.append("连续性外斜视：有内斜视手术史，术后出现外斜\n");
+        }
         if (zhenduan.contains("内隐斜")) {
             yj.append("内隐斜：眼球运动无异常，能控制正位\n");
+        }
+        if (zhenduan.contains("外隐斜")) {
+            yj.append("外隐斜：眼球运动无异常，能控制正位\n");
         }
         if (zhenduan.contains("AC/A")) {
             yj.append("AC/A：").append(Constant.ACANum).append("\n");
@@ -122,6 +158,16 @@
         if (zhenduan.contains("固定内斜")) {
             yj.append("固定内斜：固定于内转位\n");
         }
+        // The exotropia motility diagnoses produced by parseSingleSport (positions 1, 2 and 6).
+        if (zhenduan.contains("动眼性麻痹")) {
+            yj.append("动眼性麻痹：固定于外下转位，内转、上转、下转受限，伴上睑下垂\n");
+        }
+        if (zhenduan.contains("固定外斜")) {
+            yj.append("固定外斜：固定于外转位\n");
+        }
+        if (zhenduan.contains("知觉性外斜")) {
+            yj.append("知觉性外斜：外斜眼视力低下，无融合功能\n");
+        }
         // The leading "眼" keeps II and III types out: " 右眼II型 Daune's" contains "I型 Daune's" but
         // not "眼I型 Daune's". In the same way, "眼II型" does not match "眼III型".
         if (zhenduan.contains("眼I型 Daune's")) {
@@ -140,17 +186,29 @@
     }
 
     /**
+     * 共同性斜视的映光度数：SC、CC 两项
+     */
+    private static String yingGuang(String[] duNum) {
+        return "映光 SC：" + duNum[Constant.CaseYingGuangScPosition] + Constant.symbol
+                + "，CC：" + duNum[Constant.CaseYingGuangCcPosition] + Constant.symbol;
+    }
+
+    /**
      * 内斜视手术量：按戴镜(CC)33厘米、6米斜视度查 esotrpia_1.json 的规则；
-     * 内隐斜、调节性内斜视(配镜矫正)不手术
+     * 内隐斜、调节性内斜视(配镜矫正)不手术；外斜视、外隐斜不按此规则，返回暂无手术量
      */
     public static String ParseSSL(Context context, String zhenduan) {
         // Only pure accommodative esotropia counts here. For example, "部分调节性内斜视" contains "调节性内斜视"
         // but is excluded by the second test.
         boolean accommodative = zhenduan.contains("调节性内斜视") && !zhenduan.contains("部分调节性")
                 && !zhenduan.contains("非调节性");
+        // The rules are esotropia rules read against the esotropia deviations, so an exotropia-only
+        // diagnosis would get an amount meant for an inward deviation. "外隐斜" needs its own test since
+        // it does not contain "外斜". A diagnosis that also names 内斜 still goes through the rules.
+        boolean exotropia = (zhenduan.contains("外斜") || zhenduan.contains("外隐斜")) && !zhenduan.contains("内斜");
         // Without the rule JSON there is nothing to match, so the fallback is returned before any
         // parsing.
-        if (zhenduan.contains("内隐斜") || accommodative || TextUtils.isEmpty(Constant.ESOTROPIAJSON)) {
+        if (zhenduan.contains("内隐斜") || accommodative || exotropia || TextUtils.isEmpty(Constant.ESOTROPIAJSON)) {
             return NO_SSL;
         }
         // Deviations are compared as magnitudes, so "-25" and "25" both become 25.
